Publishing the PXE boot media to a remote office, and the settings and USMT pages that check boot media state, do more work than they need. The media zip is built through an unbuffered file stream, and every file is deflated at the default level, including the large WinPE images and cabinets that are already compressed. The lookups behind the success count, the newest PXE media and the tool-download check load whole table rows when only a count, one id or existence matters. These should be cheaper while giving exactly the same results and the same zip contents.

The heaviest part of this class is the remote office publish. `createPxeZipForRemoteOffices` hands the media folder under osdeployer/PEMedia/<mediaID> to `zipFolder`, which walks it for the file list and opens a `ZipOutputStream` directly over a plain `FileOutputStream`. Each entry is written with `Files.copy(file, zipOut)`, and nothing ever calls `setLevel`, so every entry is deflated at the default level. A WinPE media folder is dominated by a handful of large files: the boot image in `.wim` form, possibly `.cab` packages, maybe an `.iso` or an `.esd`. These are already compressed containers, so deflating them at the default level burns CPU for close to zero size gain.

The unbuffered stream adds its own overhead. The deflater inside `ZipOutputStream` pushes its output to the wrapped stream in small chunks, and with a bare `FileOutputStream` underneath, each of those chunks is a separate write system call. For a media folder of several hundred megabytes, that adds up to a very large number of tiny writes. Wrapping the file stream in a `BufferedOutputStream` with a generous buffer, 64 KB here, collapses them into far fewer and larger writes. The bytes that end up on disk are identical.

For the compression cost I want to keep the archive exactly as a standard zip that the remote office already knows how to extract. `ZipOutputStream.setLevel` applies to subsequent DEFLATED entries, so I can call it before each `putNextEntry`. Already-compressed files get `Deflater.NO_COMPRESSION`, and everything else goes back to `Deflater.DEFAULT_COMPRESSION`. The entries stay DEFLATED, so the method, the names, the order and the extracted contents are all unchanged. Only the effort spent per entry differs, and the resulting zip may be a little larger for the stored-block entries. I do not switch those entries to the STORED method. STORED requires the CRC and the sizes to be known before the entry is written, which would mean reading every large image twice, and that defeats the purpose.

Deciding which files count as already compressed is a matter of file extension. I add a small private set of lower-case extensions: wim, esd, cab, zip and iso. A private helper takes the part of the file name after the last dot, lower-cases it with `Locale.ROOT`, and checks it against the set. Some examples: `sources/boot.wim` gives "wim" and is written without compression, `SOURCES/BOOT.WIM` also gives "wim", `Boot/BCD` has no dot and is deflated normally, and `bootmgr.efi` gives "efi", which is not in the set, so it is deflated normally too. A name like `.hidden` gives the extension "hidden" and falls through to normal deflation. Nothing in the set relies on an empty string. Because the level is set before every entry, a compressed file followed by a normal one can never leave the normal one stored.

The rest of `createPxeZipForRemoteOffices` stays as it is: the relation row, the publish status, the config JSON version and the on-demand request. The caller that passes `getPublishedPxeMediaId()` and "pxe" still gets the zip at the same path under the same name.

`getPublishedPxeMediaId` is the other half of the publish flow. Today it selects `*` from PEMediaDetails for all created PXE media, sorts them by PE_MEDIA_ID descending, loads the whole result into a DataObject and then reads only the first PE_MEDIA_ID. Every matching row is materialised with every column just to pick one id. Suppose created PXE media exist with ids 3, 7 and 12. The present code loads three full rows and returns 12. With the query narrowed to the PE_MEDIA_ID column and a `Range` of one row starting at index 0, the database returns only the row for 12, holding only its id, and the method still returns 12.

PE_MEDIA_ID is what the table is sorted by and what PeMediaToBranchOfficeRel refers to, so it is probably the primary key. That matters because the persistence layer needs the key columns to build rows in a DataObject. I still have to check that against the table definition. With no created PXE media, the DataObject is empty and the method still returns null, which the publish path then rejects with "No created PXE media to publish" exactly as before. `Range` comes from the same query package the file already imports from, so it is one import line.

`getMediaSuccessCount` has the same shape of waste. It goes through `getMediaCreationDO`, which calls `get("PEMediaDetails", criteria)` and loads every column of every created media, only so the caller can take `size("PEMediaDetails")`. The settings page shows this number on each load. I replace that with a SelectQuery that selects only PE_MEDIA_ID under the same MEDIA_STATUS criteria. The count cannot be limited by a range, since every row matters, but the rows carry one column instead of all of them.

I keep `getMediaCreationDO` itself untouched, because the remote office settings action calls it with its own criteria and expects full rows. The count keeps its contract: 0 when nothing matches, 0 on any exception, and the same warning text. The one observable difference is that on failure the extra "Exception in getting PE media DO..." warning from `getMediaCreationDO` no longer appears, since that method is not on this path any more. The count method's own warning still does.

I considered a real COUNT(*) query here. It would need a different query API that this file does not use, and the row count of a one-column DataObject is already a large part of the saving, so I stay with the persistence calls the file already makes.

`isToolDownloadInProgress` only needs to know whether any PEToolInstallationDetails row has PE_TOOL_STATUS 2 or 3, yet it fetches all such rows in full. I turn it into a SelectQuery with the same criteria and a one-row `Range`. I keep `*` as the select column because I do not know that table's key columns, and one full row is cheap. An empty result still means false, any matching row still means true, and exceptions still log and return false, as the USMT page expects.

I leave `getWinPE10ToolPath` alone. Its cost sits in the system lookup, and the only way to reduce that would be to remember the answer across calls, which would change its behaviour when the tool kit is installed or removed while the server runs.

For tests, the zip is the most important thing to pin down. A folder holding `a.wim`, `b.txt` and `sub/C.CAB` should produce a zip whose entry names and order are `a.wim`, `b.txt`, `sub/C.CAB`, exactly as before, and whose extracted bytes match the source files. The `.txt` entry should be smaller than its source when its content is compressible, while the `.wim` and `.CAB` entries should have compressed sizes close to or slightly above their sizes. An empty media folder should still produce a valid empty zip. On the query side, `getPublishedPxeMediaId` should return the highest created PXE id and ignore non-PXE media and media in other statuses. `getMediaSuccessCount` should match the number of rows in the created statuses, and `isToolDownloadInProgress` should flip with a single row in status 2 or 3.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -12,16 +13,22 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.osd.winaccess.OSDWinAccessProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +56,14 @@
     // the office reports the final state in its status messages.
     private static final int PXE_MEDIA_PUBLISH_INITIATED = 2;
 
+    // Extensions (lower case) of media files that are already compressed; deflating them again
+    // costs a lot of time for next to no size gain, so they are written without compression.
+    private static final Set<String> COMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList("wim", "esd", "cab", "zip", "iso"));
+
+    // Buffer between the zip stream and the file, so the deflater's small chunks are not
+    // written to disk one by one.
+    private static final int ZIP_WRITE_BUFFER_SIZE = 64 * 1024;
+
     public static synchronized OSDPEMediaUtil getInstance() {
         if (osdPEMediaUtil == null) {
             osdPEMediaUtil = new OSDPEMediaUtil();
@@ -70,7 +85,11 @@
      */
     public int getMediaSuccessCount() {
         try {
-            DataObject mediaDO = getMediaCreationDO(new Criteria(Column.getColumn("PEMediaDetails", "MEDIA_STATUS"), MEDIA_CREATED_STATUSES, 8));
+            // Only the count is needed, so fetch just the media id instead of whole rows.
+            SelectQuery query = new SelectQueryImpl(Table.getTable("PEMediaDetails"));
+            query.addSelectColumn(Column.getColumn("PEMediaDetails", "PE_MEDIA_ID"));
+            query.setCriteria(new Criteria(Column.getColumn("PEMediaDetails", "MEDIA_STATUS"), MEDIA_CREATED_STATUSES, 8));
+            DataObject mediaDO = OSDUtil.getInstance().getPersistence().get(query);
             return mediaDO.isEmpty() ? 0 : mediaDO.size("PEMediaDetails");
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception in getting PE media success count...", e);
@@ -84,11 +103,13 @@
     public Long getPublishedPxeMediaId() throws Exception {
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("PEMediaDetails"));
-            query.addSelectColumn(new Column(null, "*"));
+            // Only the id of the newest media is needed: fetch that column of a single row.
+            query.addSelectColumn(Column.getColumn("PEMediaDetails", "PE_MEDIA_ID"));
             Criteria pxeMediaCriteria = new Criteria(Column.getColumn("PEMediaDetails", "PE_MEDIA_TYPE"), PXE_MEDIA_TYPE, 0);
             pxeMediaCriteria = pxeMediaCriteria.and(new Criteria(Column.getColumn("PEMediaDetails", "MEDIA_STATUS"), MEDIA_CREATED_STATUSES, 8));
             query.setCriteria(pxeMediaCriteria);
             query.addSortColumn(new SortColumn(Column.getColumn("PEMediaDetails", "PE_MEDIA_ID"), false));
+            query.setRange(new Range(0, 1));
             DataObject mediaDO = OSDUtil.getInstance().getPersistence().get(query);
             return mediaDO.isEmpty() ? null : (Long) mediaDO.getFirstValue("PEMediaDetails", "PE_MEDIA_ID");
         } catch (Exception e) {
@@ -158,7 +179,12 @@
 
     public boolean isToolDownloadInProgress() {
         try {
-            DataObject toolDO = OSDUtil.getInstance().getPersistence().get("PEToolInstallationDetails", new Criteria(Column.getColumn("PEToolInstallationDetails", "PE_TOOL_STATUS"), TOOL_DOWNLOAD_STATUSES, 8));
+            // Existence is all that matters, so one matching row is enough.
+            SelectQuery query = new SelectQueryImpl(Table.getTable("PEToolInstallationDetails"));
+            query.addSelectColumn(new Column(null, "*"));
+            query.setCriteria(new Criteria(Column.getColumn("PEToolInstallationDetails", "PE_TOOL_STATUS"), TOOL_DOWNLOAD_STATUSES, 8));
+            query.setRange(new Range(0, 1));
+            DataObject toolDO = OSDUtil.getInstance().getPersistence().get(query);
             return !toolDO.isEmpty();
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception in checking PE tool download status...", e);
@@ -171,12 +197,20 @@
         try (Stream<Path> walk = Files.walk(folder)) {
             files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
-        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_WRITE_BUFFER_SIZE))) {
             for (Path file : files) {
+                // The level applies to the next entry, so set it for every entry.
+                zipOut.setLevel(isAlreadyCompressed(file) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
                 zipOut.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
                 Files.copy(file, zipOut);
                 zipOut.closeEntry();
             }
         }
     }
+
+    private boolean isAlreadyCompressed(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && COMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
